A decorator that needs to adjust the transformer for the duration of a transformation, for instance an output property or a stylesheet parameter, currently has to override all four transform methods and repeat the same set-up and clean-up in each. Missing one form means the adjustment silently does not apply there. Give subclasses a single place to prepare the transformer before any transformation and a single place to restore it afterwards, even when the transformation fails. Decorators that do not use this must behave as they do today, and the public methods must keep their signatures.

The base class has four transform methods: reader to node, node to writer, node into a given writer, and reader into a given writer. Each has a one-line body that passes its arguments straight to mWrappedTransform. That suits a decorator that wants to change one of these forms. It suits badly a decorator whose concern is the transformer itself, because the transformer is the one argument all four forms share and the class offers no common point where it passes through.

Take a decorator that wants indented output. It has to call setOutputProperty on the transformer before the work and put the old setting back afterwards. Today that means four overrides with the same try and finally in each. Nothing makes the author write all four, and a forgotten form still compiles: the inherited one-liner forwards the untouched transformer, and the only sign is output that differs depending on which form the caller picked.

This is easy to get wrong. VerboseTransform, for example, extends this class and overrides three of the four forms. That may well be right for what it does, but it shows that overriding a subset is normal here. For a concern that belongs to the transformer rather than to one kind of input or output, I want the base class to guarantee coverage instead of leaving it to each author.

So I add two protected hooks, beforeTransform and afterTransform, both taking the transformer and both empty by default. Every transform method calls the first, forwards inside a try block, and calls the second in the finally block. A decorator that only cares about the transformer then overrides two small methods, and the four public methods keep their signatures and their throws clauses.

The other obvious way is to do the preparation in getTransform, when the transformer is handed out. I decide against it for two reasons. The preparation would last as long as the caller holds the transformer rather than for a single transformation, and it would miss any transformer the caller obtained some other way and passed in. The transform methods are where the transformer is actually used, so that is where a per-run adjustment belongs.

I also consider handing the input or the output to the hooks. The forms differ exactly there: a Reader in two of them, an IDataNode in the other two, and a Writer argument in only two. A hook covering all of that would need several overloads or nullable parameters, and a subclass would have to work out which form it is in. A decorator that changes the input can still override the forms it cares about, so the hooks carry only the shared argument.

Concretely, suppose a decorator sets the output property "indent" to "yes" in beforeTransform and back to "no" in afterTransform, and a caller passes a transformer whose "indent" is "no" to the reader and writer form. Under the present lines those two methods would never be called, so the wrapped transform sees "no". Under the new lines it sees "yes", and by the time the call returns to the caller the property is "no" again.

The second case is failure. With the same decorator, let the wrapped transform throw a NumberedException halfway through. The finally block runs afterTransform, "indent" goes back to "no", and the same exception reaches the caller. This matters because transformers are probably reused: CachingTransform overrides both getTransform and releaseTransform, which suggests a transformer can come back for another run. A setting left behind after a failed run would show up in unrelated output.

I keep beforeTransform outside the try block. If preparation itself fails, the transformation does not start and afterTransform is not called, so afterTransform can rely on preparation having completed. The price is that a beforeTransform which makes several changes and then throws must undo the earlier ones itself. I state that in its comment, since a subclass author would otherwise reasonably expect the clean-up to run.

The throws clauses differ on purpose. beforeTransform may throw NumberedException, the same checked exception all four public methods already declare, so a decorator can refuse a run in the usual way. afterTransform declares none, because an exception from a finally block replaces the one already on its way out, and the clean-up would then hide the real cause. A runtime exception can still do that, so its comment warns against throwing at all.

Nesting needs no extra code. When one decorator wraps another, the outer beforeTransform runs first, then the inner one, then the innermost work, then the inner afterTransform and finally the outer. Each layer undoes its own change in reverse order. If two layers set the same property, the inner one wins for the run, and the outer value is back in force before the outer clean-up runs, provided the inner layer restores what it found.

One limit remains. A subclass that overrides a transform method and talks to mWrappedTransform directly goes around the hooks for that form, and only a call to the superclass method keeps them. I put this in the class comment. It does not affect current subclasses, which have no reason to rely on hooks that do nothing. It is still worth checking that none of them already declares a method with either name, though that is unlikely.

State is the other thing a subclass author should know. The hooks receive only the transformer, so a decorator that saves the previous value in a plain field would mix up runs if one instance serves several threads at once. I mention that in the comment on afterTransform. The comment on mWrappedTransform also needs correcting, because saying that every method simply forwards unchanged no longer tells the whole story once the hooks wrap the forwarded call.

Tests should use a recording subclass over a stub ITransform. For each of the four forms they should pin that the order is before, forwarded call, after, that the same transformer and arguments arrive, and that the returned node or writer is the one the stub gave back. A stub that throws should show afterTransform running once and the same exception coming out. A beforeTransform that throws should show neither the stub nor afterTransform being reached. A subclass without hooks should simply pass everything through.

@@ -11,11 +11,18 @@
 
 /**
  * Abstract implementation of a transform.  Used with the decorator pattern.
+ * <p>
+ * A subclass that needs to adjust the transformer for every transformation, whichever form of
+ * <code>transform</code> is called, overrides {@link #beforeTransform(Transformer)} and
+ * {@link #afterTransform(Transformer)}.  A subclass that overrides a <code>transform</code>
+ * method without calling the one here bypasses both hooks for that form.
  */
 public abstract class DecoratorTransform implements ITransform
 {
     /**
-     * Every method forwards here unchanged, and subclasses override only what they change.
+     * Every method forwards its arguments here unchanged, and subclasses override only what they
+     * change.  The transform methods also call beforeTransform and afterTransform around the
+     * forwarded call.
      */
     protected ITransform mWrappedTransform = null;
     
@@ -38,7 +45,15 @@
      */
     public IDataNode transform(Transformer transformer,Reader in) throws NumberedException
     {
-        return mWrappedTransform.transform(transformer, in);
+        beforeTransform(transformer);
+        try
+        {
+            return mWrappedTransform.transform(transformer, in);
+        }
+        finally
+        {
+            afterTransform(transformer);
+        }
     }
 
     /**
@@ -49,7 +64,15 @@
      */    
     public Writer transform(Transformer transformer,IDataNode node) throws NumberedException
     {
-        return mWrappedTransform.transform(transformer, node);
+        beforeTransform(transformer);
+        try
+        {
+            return mWrappedTransform.transform(transformer, node);
+        }
+        finally
+        {
+            afterTransform(transformer);
+        }
     }
 
     /**
@@ -60,7 +83,15 @@
      */    
     public void transform(Transformer transformer, IDataNode node, Writer out) throws NumberedException
     {
-        mWrappedTransform.transform(transformer, node, out);
+        beforeTransform(transformer);
+        try
+        {
+            mWrappedTransform.transform(transformer, node, out);
+        }
+        finally
+        {
+            afterTransform(transformer);
+        }
     }
     
     /**
@@ -71,7 +102,45 @@
      */    
     public void transform(Transformer transformer, Reader in, Writer out) throws NumberedException
     {
-        mWrappedTransform.transform(transformer, in, out);
+        beforeTransform(transformer);
+        try
+        {
+            mWrappedTransform.transform(transformer, in, out);
+        }
+        finally
+        {
+            afterTransform(transformer);
+        }
+    }
+
+    /**
+     * Called before each transformation is forwarded to the wrapped transform, so that a subclass
+     * can adjust the transformer for that one run.  Does nothing by default.
+     * <p>
+     * If this method throws, the transformation is not started and afterTransform is not called,
+     * so an implementation that fails part way must undo its own changes.
+     * 
+     * @param transformer The transformer passed in by the caller.
+     * @throws NumberedException if the transformation should not go ahead.
+     */
+    protected void beforeTransform(Transformer transformer) throws NumberedException
+    {
+        // Nothing to prepare unless a subclass says so.
+    }
+
+    /**
+     * Called after each forwarded transformation, whether it succeeded or failed, so that a
+     * subclass can undo what beforeTransform did.  Does nothing by default.
+     * <p>
+     * Implementations should not throw, since that would hide the failure of the transformation
+     * itself.  They should not keep per-run state in a plain field if the decorator is shared
+     * between threads.
+     * 
+     * @param transformer The transformer passed in by the caller.
+     */
+    protected void afterTransform(Transformer transformer)
+    {
+        // Nothing to restore unless a subclass says so.
     }
     
     /**
